The bus ticket screen always opens on the trip search tab, because the first tab is hard-wired. A host that wants to take the user to their tickets, for example right after a booking, cannot ask for that tab, either when it opens the screen or while the screen already exists.

Let the host choose the opening tab through the fragment's arguments, and let it switch tabs later, even while the fragment is on the back stack without a view. Hosts that ask for nothing must keep opening on trip search, and the search page's own arguments must stay as they are.

At the end of onViewCreated the fragment sets viewPager.currentItem to 0 and then calls select() on getTabAt(0). Both positions are literals, so nothing the host passes can influence them. The binding is private too, so a host holding a reference to the fragment has no clean way to reach the TabLayout and move to the other page. The fragment hosts a trip search and a ticket list, and at present only the first can be a destination.

There are two separate moments to serve. When the screen is being opened, the natural channel is the fragment's arguments, since they survive recreation and this fragment already reads them. When the screen already exists, arguments are the wrong tool, because the host would have to replace the fragment just to change tabs. So I want an optional Int argument, ARG_START_TAB, for the first moment and a public method, showTab, for the second, with named constants for the two positions so that hosts do not pass bare numbers.

The argument needs some care, because the fragment copies all of its own arguments into the Bundle it gives to SearchTripFragment. Without further work the start tab would travel along and become an argument of the search page, which has no use for it. I remove that key from the copy right after putAll. The removal touches only the new Bundle, so the fragment's own arguments keep the value for the next time the view is created. I also give the key a specific name, bus_ticket_start_tab, to make a clash with an existing search argument unlikely.

For the start tab, take a host that passes TAB_MY_TICKETS, which is 1. Under the present lines the value is ignored and the screen opens on position 0. Under the new lines startTab is 1, the pager moves to page 1 and the tab at 1 is selected. With no arguments, or without the key, startTab is 0 and both calls receive the same value as today. A value such as 5 also gives 0. I prefer that to handing 5 to the pager, which would clamp it to the last page and show the ticket list for a request that makes no sense.

An argument that survives recreation raises the question of what happens after a rotation. ViewPager saves its current page with the view state, provided that it has an id, and the framework restores that state after onViewCreated. If the screen started on tab 1 and the user has since moved to tab 0, onViewCreated first picks 1 again, and then the restored state brings the pager back to 0. The user's choice therefore wins without any bookkeeping here, and I do not need to save a tab position myself.

The same order makes showTab harder than it looks. onDestroyView sets _binding to null, so a fragment on the back stack has no tabs to select, and the request has to wait in a field. Applying it in onViewCreated would be the obvious choice, but it would be wrong: the pager's saved page is restored afterwards and would override it. I apply it in onViewStateRestored instead, which runs after the hierarchy has its state back. For example, if the user leaves on tab 0 and the host calls showTab(1) while there is no view, the saved page 0 comes back first and then tab 1 is selected.

When the view exists, showTab selects the tab at once. I go through Tab.select() and not through the pager because the present code already ends with that call, and because the TabLayout is linked to the ViewPager, so the page follows and the listeners that handle the title font are notified as for a tap. A position outside the two tabs is rejected at the top of showTab, before anything is stored. Otherwise a bad call could replace a valid request that is still waiting. Among valid calls the last one wins, and the field is cleared once it has been applied, so an old request cannot return at a later recreation.

One limit remains: a waiting request lives only in memory and is lost if the process dies before the view comes back. I accept that, since the pager then shows its saved page, which is a reasonable place to land. It also still has to be checked whether the ticket list reloads when it is shown, because showTab only switches the page and does not refresh its content.

Tests should pin down the opening tab for no arguments, for each of the two constants and for an invalid value such as 5, and that the search page receives the other arguments without bus_ticket_start_tab. They should also cover showTab with a live view, and showTab(1) without a view after leaving on tab 0, since that case fails if the request is applied too early. A recreation test should start on tab 1, move to tab 0 and expect tab 0 to remain. The two comments that speak of the first tab being selected also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Hosts two bus-ticket pages, a trip search and a ticket list, in a ViewPager linked to a
  * TabLayout, and switches a tab's title font between bold and regular as it is selected or left.
  * The view binding exists only from onCreateView to onDestroyView, and onViewCreated wires the
- * tabs, builds the pager adapter and then selects the first tab, in that order.
+ * tabs, builds the pager adapter and then selects the start tab, in that order. The host can name
+ * the start tab in the arguments and switch tabs later through showTab; a switch asked for while
+ * there is no view is carried out once the view is back.
  */
 package com.nortenix.busticketing.fragment
 
@@ -22,6 +24,9 @@
 
     private var _binding: FragmentBusTicketMainBinding? = null
 
+    // Tab asked for through showTab while there was no view, or null when none is waiting
+    private var requestedTab: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +39,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Switches to the tab at [position], one of the TAB_ constants. Any other position is ignored.
+     * Without a view, the switch waits until the view has been created again.
+     */
+    fun showTab(position: Int) {
+        if (position !in TABS) return
+        val binding = _binding
+        if (binding == null) {
+            requestedTab = position
+        } else {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    // The pager gets its saved page back between onViewCreated and this call, so a waiting tab is
+    // selected only here, where the saved page can no longer override it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +97,8 @@
                 SearchTripFragment().apply { arguments = Bundle().also {
                     if (this@BusTicketMainFragment.arguments != null) {
                         it.putAll(this@BusTicketMainFragment.arguments)
+                        // Meant for this screen only, not for the search page
+                        it.remove(ARG_START_TAB)
                     }
                 } },
                 "Book Tickets"
@@ -78,9 +107,22 @@
         }
 
         _binding!!.viewPager.adapter = adapter
-        _binding!!.viewPager.currentItem = 0
-        // Runs after the listener is registered and the adapter has created the tabs, so the first
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_BOOK_TICKETS)
+            ?.takeIf { it in TABS } ?: TAB_BOOK_TICKETS
+        _binding!!.viewPager.currentItem = startTab
+        // Runs after the listener is registered and the adapter has created the tabs, so the start
         // tab is the selected one when the screen opens.
-        _binding!!.tabLayout.getTabAt(0)?.select()
+        _binding!!.tabLayout.getTabAt(startTab)?.select()
+    }
+
+    companion object {
+        // Optional Int argument: the tab to open on, one of the TAB_ constants below
+        const val ARG_START_TAB = "bus_ticket_start_tab"
+
+        // Tab positions, in the order in which the pages are added to the adapter
+        const val TAB_BOOK_TICKETS = 0
+        const val TAB_MY_TICKETS = 1
+
+        private val TABS = TAB_BOOK_TICKETS..TAB_MY_TICKETS
     }
 }
